The third advanced lesson page has a confused sense of time. The frame delta is added to the clock twice each frame, once in input handling and once in drawing. So the half-second fade-in really lasts about a quarter second, and the back-key delay is halved too.

The fade itself is a long ladder of ranges. A clock value exactly on a range boundary falls through and keeps the previous frame's tint. A slow first frame skips the fade entirely.

The page should fade in smoothly over a real half second, and back should be ignored for a real half second.

Today the screen keeps one float, time, and two methods add to it. handleInput adds the delta when update calls it, and draw adds the same delta again before it clears the screen. Because render calls update and then draw with the same delta, time grows by twice the frame delta per frame. Everything that reads time is therefore running at double speed. That covers the back-key gate in handleInput, which checks time > 0.5, and the fade ladder in draw, which spans 0.0 to 0.5.

The fade ladder is the second weakness. It is eleven separate if statements on open intervals such as time > 0.05 && time < 0.1. Each one sets batcher2's colour to a fixed alpha in steps of 0.1. A value lying exactly on 0.05, 0.1 and so on matches nothing, and the colour from the previous frame stays. The ladder also sits inside an empty batcher2.begin() / end() pair that does no drawing; it only exists so setColor is called between them. With animations off the colour is never touched, so batcher2 keeps the white, fully opaque tint it was created with.

Here is a concrete frame at 60 frames per second, delta about 0.0167. By the draw of the tenth frame, time has had twenty additions and sits near 0.333. The ladder's 0.3–0.35 branch gives an alpha of 0.6. With the clock advanced once per frame, time at that point is about 0.167, and a linear ramp over 0.5 seconds gives roughly 0.33. For the back key, handleInput in frame n currently sees (2n − 1) × delta. That passes 0.5 around the sixteenth frame, about a quarter second in. A single-speed clock passes it around the thirty-first frame, about half a second, which is what the literal 0.5 suggests.

The first fix is to make time advance in exactly one place. I choose update rather than draw or render. A harness that drives the screen's navigation probably calls update directly, and the back gate lives on the update path. Keeping the clock there means a caller that only runs update still sees time pass. The increment moves into a small private method that update calls before handleInput, and draw stops adding to time. render keeps its order, update then draw, so the draw in a frame reads the time that frame's update produced. The comment in render gets a clause saying so.

Another option would be to keep both increments and halve every threshold. That would leave the clock counting something other than seconds and bake the doubling into every literal. Any later reader adding a timed effect would have to know about it. A clock in real seconds is the honest fix.

handleInput no longer needs its delta parameter once it stops touching time. It is private, so dropping the parameter affects nothing outside this class. Its check becomes time > BACK_KEY_DELAY, a named constant of 0.5f. It keeps the strict comparison it has now. Its comment changes from the quarter-second explanation, which would become false, to a plain statement that back waits half a second.

The second fix replaces the ladder with a computed alpha. A package-visible method returns 1 when Settings.Animations is false or when time has reached FADE_IN_DURATION (0.5f). It returns 0 when time is zero or less, and time / FADE_IN_DURATION in between. draw then calls batcher2.setColor(1, 1, 1, fadeAlpha()) once, before the existing enableBlending and begin for the top menus. The empty begin/end pair goes away, since SpriteBatch accepts setColor outside a batch and the colour carries into the next begin.

This removes the boundary gap entirely, because every time value maps to an alpha. It also turns the 0.1 steps into a smooth ramp. I do not keep the stepping. It only existed because the ladder could not express anything finer, and a continuous ramp looks better over half a second. Making the method reachable from the package lets a test check the curve without any rendering.

The animations-off case needs care. Today the tint is simply never set, and it stays at the white, opaque colour batcher2 starts with. The new method returns 1 in that case, so batcher2 is set to the same white, opaque colour every frame. The visible result is identical. The colour is just stated instead of inherited.

The third point is the first frame. setScreen happens in the middle of another screen's update, and the constructor builds two SpriteBatch objects, so the next frame's delta can be much longer than usual. Today a first delta of 0.7 becomes 1.4 by the first draw, and the page appears at full alpha with no fade at all. I clamp each step to MAX_FRAME_STEP, 0.1f. With the same 0.7 delta, time becomes 0.1 and the first frame draws at alpha 0.2, so the fade is still seen.

I pick 0.1 rather than something tighter like a thirtieth of a second deliberately. The clamp only slows the clock when frames are slower than ten per second. Ordinary slow devices at twenty or thirty frames per second still get a fade that lasts half a real second. Below ten frames per second the fade and the back delay stretch slightly, which seems better than skipping them. The same step also discards a negative delta rather than running the clock backwards; a negative delta should not occur, but it costs nothing to rule out.

The time field's comment currently says both handleInput and draw add to it, which will no longer be true. It is rewritten to say the field counts seconds since creation, advanced once per frame from update. The three constants get short doc comments next to the other fields. They are static finals in the file's existing style, with no new imports, because Math.min and Math.max are standard.

Several things stay as they are. The action-bar base on the first batch is not faded now and is still not faded. Touch handling on the bar and the lesson-completed row is not gated by time and is still not gated. Navigation targets, the ad request on Next, sharing, exit and the Advanced3 toggle are untouched. No saved setting changes meaning.

One behavioural difference is worth stating. draw no longer advances time, so code that calls draw on its own, without update, now sees a clock that stands still. render always goes through update first, so the running app is unaffected.

A test should pin down several things. fadeAlpha returns 0 at time 0, 0.5 at time 0.25, exactly 1 at 0.5 and above, and 1 at any time when Settings.Animations is false. A single update with a delta of 0.7 leaves time at 0.1, and one with a negative delta leaves it unchanged. The back key should not switch to the advanced menu before time exceeds 0.5. It should switch once time has passed 0.5, for example after six updates of 0.1, which give 0.6.

@@ -25,8 +25,8 @@
 
 public class BestPracticesScreen implements Screen, ApplicationListener {
 	/**
-	 * Both handleInput and draw add to it, so it grows by twice the frame delta; it gates the back
-	 * key and times the fade.
+	 * Seconds since the screen was created. update advances it once per frame, and nothing else
+	 * adds to it; it gates the back key and times the fade.
 	 */
 	float time = 0;
 	Game game;
@@ -45,6 +45,19 @@
 	 * Random source used only to decide whether Next requests an ad.
 	 */
 	public final Random rand;
+	/**
+	 * Length in seconds of the fade-in of the second batch.
+	 */
+	static final float FADE_IN_DURATION = 0.5f;
+	/**
+	 * Seconds after creation before the back key is honoured.
+	 */
+	static final float BACK_KEY_DELAY = 0.5f;
+	/**
+	 * Largest step the clock takes in one frame, so a long first frame (while this screen's
+	 * batches are being built, for example) does not skip the fade.
+	 */
+	static final float MAX_FRAME_STEP = 0.1f;
 
 	public BestPracticesScreen(Game game, LearnGuitar.DialogListener callback) {
 		this.game = game;
@@ -74,7 +87,8 @@
 	}
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		advanceTime(deltaTime);
+		handleInput();
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
@@ -143,18 +157,38 @@
 		}
 	}
 
-	private void handleInput(float delta) {
-		time += delta;
-		// Back returns to the advanced menu once time passes 0.5. Because time grows twice per
-		// frame, that is about a quarter-second at a steady frame rate.
-		if ((time > 0.5) && Gdx.input.isKeyPressed(Keys.BACK)) {
+	/**
+	 * Moves the screen clock forward by one frame. This is the only place time grows, so both the
+	 * back-key delay and the fade are measured in real seconds. A frame longer than MAX_FRAME_STEP
+	 * counts as MAX_FRAME_STEP, and a negative delta counts as nothing.
+	 */
+	private void advanceTime(float delta) {
+		time += Math.max(0, Math.min(delta, MAX_FRAME_STEP));
+	}
+
+	private void handleInput() {
+		// Back returns to the advanced menu once BACK_KEY_DELAY seconds have passed.
+		if ((time > BACK_KEY_DELAY) && Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new AdvancedScreen(game, callback));
 		}
+	}
+
+	/**
+	 * Alpha for the second batch: a straight ramp from 0 at creation to 1 after
+	 * FADE_IN_DURATION seconds, or 1 throughout when animations are off.
+	 */
+	float fadeAlpha() {
+		if (Settings.Animations == false || time >= FADE_IN_DURATION) {
+			return 1;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		return time / FADE_IN_DURATION;
 	}
 
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
-		time += delta;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -174,48 +208,9 @@
 		batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
 		batcher.end();
 
-		// Fade in animation control
-		batcher2.begin();
-		// Alpha steps by 0.1 for each 0.05 of time; for example, time 0.33 gives 0.6. A value
-		// exactly on a boundary matches no branch and keeps the previous frame's tint, and with
-		// animations off the tint is left as it was. The colour stays on batcher2 for the draws
-		// after this begin/end pair.
-		if (Settings.Animations == true) {
-			if (time > 0 && time < 0.05) {
-				batcher2.setColor(1, 1, 1, 0);
-			}
-			if (time > 0.05 && time < 0.1) {
-				batcher2.setColor(1, 1, 1, 0.1f);
-			}
-			if (time > 0.1 && time < 0.15) {
-				batcher2.setColor(1, 1, 1, 0.2f);
-			}
-			if (time > 0.15 && time < 0.2) {
-				batcher2.setColor(1, 1, 1, 0.3f);
-			}
-			if (time > 0.2 && time < 0.25) {
-				batcher2.setColor(1, 1, 1, 0.4f);
-			}
-			if (time > 0.25 && time < 0.3) {
-				batcher2.setColor(1, 1, 1, 0.5f);
-			}
-			if (time > 0.3 && time < 0.35) {
-				batcher2.setColor(1, 1, 1, 0.6f);
-			}
-			if (time > 0.35 && time < 0.4) {
-				batcher2.setColor(1, 1, 1, 0.7f);
-			}
-			if (time > 0.4 && time < 0.45) {
-				batcher2.setColor(1, 1, 1, 0.8f);
-			}
-			if (time > 0.45 && time < 0.5) {
-				batcher2.setColor(1, 1, 1, 0.9f);
-			}
-			if (time > 0.5) {
-				batcher2.setColor(1, 1, 1, 1);
-			}
-		}
-		batcher2.end();
+		// Fade in animation control: the tint is set every frame from the clock, for example
+		// alpha 0.5 at time 0.25, and stays on batcher2 for the draws below.
+		batcher2.setColor(1, 1, 1, fadeAlpha());
 
 		// Top Menus
 		batcher2.enableBlending();
@@ -261,7 +256,8 @@
 
 	@Override
 	public void render(float delta) {
-		// Update runs first, so taps are handled before this frame is drawn.
+		// Update runs first, so taps are handled and the clock advanced before this frame is
+		// drawn; draw only reads time.
 		update(delta);
 		draw(delta);
 
